SwitchButton only reads its custom attributes (on/off, held and disabled drawables, starting state) in the two-argument constructor. Code that creates it through the three-argument constructor, for example a subclass or an inflater passing a default style, gets a button with no drawables and always in the off state. All attribute-aware constructors should configure the button the same way.

The two-argument constructor does everything: it obtains the SwitchButton styled attributes, reads the four state drawables, the disable drawable and `buttonState`, shows the matching image and then calls `init()`. The three-argument constructor only calls `super(context, attrs, defStyle)` and `init()`. Every drawable field stays null and `mButtonState` stays false, even when the AttributeSet carries `app:onBg` or `app:buttonState="true"`. On the first press `handleTouch` calls `setImageDrawable(mOffStayBgDrawable)` with null, so the view goes blank. The `defStyle` argument is also never used to look up attribute values.

Take a constructor call with defStyle 0, `buttonState` true and `onBg` pointing at some drawable. Today the view shows nothing and `getState()` returns false. After the fix it shows the on drawable and `getState()` returns true, which is what the two-argument path already gives for the same attributes.

I could copy the try block into the three-argument constructor, but then the two copies would drift apart. A shared private helper would also work. The simpler Android pattern is to make the two-argument constructor delegate with `this(context, attrs, 0)` and keep a single body in the three-argument constructor. That body passes `defStyle` and 0 to `obtainStyledAttributes`. The existing two-argument calls keep their behaviour: `ImageView(context, attrs)` already forwards with a defStyle of 0, and `obtainStyledAttributes(attrs, styleable)` is the same as the four-argument form with both style values 0. The view binding and the activity, which work with views inflated from XML, see no difference.

The cheapest way to arrange this is to turn the current two-argument header into the three-argument one, keeping the whole attribute block as it stands. The old three-argument constructor then becomes the delegating two-argument one. That puts the constructors in a different order, but no caller depends on source order. `init()` still runs exactly once per construction, because the delegating constructor adds nothing of its own after `this(...)`. The try/catch, the odd `setColorFilter` call and the `recycle` placement stay unchanged; their behaviour is not what this fix is about. The file header comment speaks of "the XML constructor" in the singular and has to say that both attribute-taking constructors read the styled attributes.

A test should construct the view through the three-argument constructor with an attribute set that turns the button on. It should check that `getState()` is true and that the image is the on drawable. The same attributes through the two-argument constructor should still give an identical result. A further case with a non-zero defStyle whose theme style supplies `offBg` would pin down that default styles are now honoured.

@@ -2,8 +2,9 @@
  * An image view that works as an on/off toggle and shows one of five drawables, chosen by its
  * state, whether a touch is held, and whether it is enabled. Touching only swaps to the held
  * drawable on press and back on release; the state itself changes only through the setter methods.
- * The XML constructor reads the drawables and the starting state from styled attributes, and every
- * constructor registers the view as its own touch listener.
+ * Both constructors that take an attribute set read the drawables and the starting state from
+ * styled attributes (honouring the default style), and every constructor registers the view as its
+ * own touch listener.
  */
 package com.prisalin.honeypot.service.common.view;
 
@@ -42,12 +43,12 @@
         init();
     }
     
-    public SwitchButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         try{
             // Any exception while reading attributes is caught below and printed, leaving later
             // fields at their defaults, and init still runs afterwards.
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton, defStyle, 0);
            if(array != null){
                mOnBgDrawable = array.getDrawable(R.styleable.SwitchButton_onBg);
                mOnStayBgDrawable = array.getDrawable(R.styleable.SwitchButton_onStayBg);
@@ -74,9 +75,9 @@
         init();
     }
     
-    public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
+    public SwitchButton(Context context, AttributeSet attrs) {
+        // Delegates so that attribute reading and init live in one place.
+        this(context, attrs, 0);
     }
     
     private void init(){
